When a group name is already at the 14-character limit, typing or pasting in the middle of it pushes characters off the end of the name, so the user silently loses text they did not touch. The cursor then lands before the new characters instead of after them, and a pasted line break sends it to the end of the field. The limit should only cut what is being entered: the rest of the name stays intact, and the cursor sits right after whatever was accepted. Line breaks must still be removed and must not use up the limit.

The limit lives in onTextChanged. When the field holds more than maxLength code points, the present code takes the whole text, keeps a prefix of it, and loops until 14 code points remain. It never asks where the extra characters came from. That is harmless when the user types at the end, since the end is the new text, but wrong anywhere else in the name.

Take a full name, ABCDEFGHIJKLMN, with the cursor after C, and type x. The watcher sees ABCxDEFGHIJKLMN, which is 15 code points. Math.min(maxLength + 10, codePointCount - 1) gives 14, so the field becomes ABCxDEFGHIJKLM: the x is accepted and the N disappears. The screen gives no hint of it, and the shortened name is what gets saved if the user confirms.

The cursor has its own fault in the same branch. It is set to Math.min(cursorStart, temp_s.length()), and cursorStart is the index where the change begins. In the example that is 3, so the cursor sits before the x. It also shows at the end of the name: pasting 12345 after ABCDEFGHIJKL keeps ABCDEFGHIJKL12 but leaves the cursor at 12, in front of the two accepted digits, so the next key lands in the wrong place.

The callback already supplies what is needed. The range from start to start + count is the new text, and everything outside it was there before the change. I split the text into head, inserted and tail, work out how much room head and tail leave under maxLength, and cut inserted to that room. In the first example the room is 14 - 3 - 11, which is 0, so the x is refused, the name stays ABCDEFGHIJKLMN and the cursor stays at 3. In the second the room is 2, the text is again ABCDEFGHIJKL12, and the cursor goes to 14.

Replacing a selection falls out of the same rule. If CD is selected in the full name and wxyz is pasted over it, head is AB, tail is the ten letters from E to N, and the room is 2. The result is ABwxEFGHIJKLMN with the cursor at 4. The present code gives ABwxyzEFGHIJKL, losing M and N, with the cursor at 2.

Line breaks cannot stay where they are. afterTextChanged strips them by pushing the entire string back through setText, and a setText reports the whole content as one change starting at 0. From the limit's point of view everything is then new, head and tail are empty, and the cut falls on the end of the name again. Worse, after onTextChanged has replaced the text, the outer afterTextChanged call can still carry the earlier buffer, so it would put the overlong text back and undo the careful cut.

So I strip line breaks in onTextChanged, from all three parts, before measuring anything. They then take no share of the limit, and one setText covers both rules. Stripping head and tail as well as the inserted part matters because a loaded name could itself contain a break, and today any edit cleans that up. It also settles the cursor: pasting x, a line break and y after the C in ABCDEF gives ABCxyDEF both now and afterwards, but the cursor goes to 5, after the y, rather than to 8 at the end. afterTextChanged is left with nothing to do.

An InputFilter is the other obvious route, since a filter can cut only the incoming piece. I prefer not to take it here: setFilters replaces whatever filters the layout may already configure, which would have to be checked, and filters also run on the prefill. The watcher already has the right information and already drives the delete icon and the button, so correcting its arithmetic is the smaller change.

One case needs care: a loaded name may already be longer than 14 code points, because the limit only acts on changes. Deleting one character from a 16 code point name leaves 15 with nothing inserted, so the room is negative. The cutting helper treats a negative allowance as zero, and a final cut of the joined text to maxLength takes the remainder from the end, just as the present code does for that deletion. That is the only situation in which old text is still lost, and it keeps the limit absolute.

Counting stays in code points. The helper finds its cut with offsetByCodePoints, so an emoji stored as two chars still counts as one and is either kept whole or dropped whole. With thirteen letters in the field, pasting two such emoji in the middle leaves room for one, and the cursor moves two chars past the insertion point. That is why the cursor position uses string lengths while the room uses code point counts.

Calling setText from inside the watcher still fires it again, but the second pass sees text with no line breaks and at most 14 code points, finds it equal to what it would produce, and stops. Input methods that compose text are interrupted by that setText when the limit is hit, which is already true today. The delete icon and hasText now follow temp_s, the text actually kept. The chat settings screen opens this page with only a bundle, so nothing changes for it.

Tests should pin the resulting text and the cursor together, since either can be wrong alone: a character typed in the middle of a full name, a paste at the end that only partly fits, a paste over a selection, a paste with a line break in the middle of both a short and a full name, an emoji at the boundary, and a deletion from a name that starts over the limit. Plain typing below 14 code points should leave the field untouched by the watcher.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group chat: it loads the current name from the local group table, limits
- * input to 14 code points with no line breaks, and sends a modify request over the socket. The
+ * input to 14 code points with no line breaks, cutting only the text being entered when it does
+ * not fit, and sends a modify request over the socket. The
  * title-bar back button and the system back press both go through refresh2, which asks whether to
  * save when the text differs from the loaded name. The "完成" button and that dialog's confirm
  * button both reach ensureSpecialTitleBar, which checks the text and then calls saveNameToServer.
@@ -75,7 +76,7 @@
     private TextProp rightTextProp;
     /**
      * The limit is counted in Unicode code points, so an emoji stored as a surrogate pair counts
-     * as one.
+     * as one. Text that does not fit is cut from the new entry, not from the rest of the name.
      */
     private int maxLength 			= 14;
     /**
@@ -212,8 +213,6 @@
         focusAndShowKeyboard(mEditGroupChatName);
 
         mEditGroupChatName.addTextChangedListener(new TextWatcher() {
-            private int lastCount = 0;
-            private int cursorStart = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -222,32 +221,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String s_all = s.toString();
-                int codePointCount = s_all.codePointCount(0, s_all.length()); //代码点数量(emoji情况下,一个emoji可能占了两个char,导致会比长度计算多)
-                // Truncation: the first substring keeps min(maxLength + 10, count - 1) code
-                // points, and the loop then drops one code point at a time. With 16 code points,
-                // min(24, 15) keeps 15 and the loop trims to 14. With 30 code points, min(24, 29)
-                // keeps 24 and the loop trims to 14.
-                if(codePointCount > maxLength){
-                    cursorStart = start;
-                    // offsetByCodePoints turns code-point counts into char indices, so a surrogate
-                    // pair is never split.
-                    String temp_s = s_all.substring(s_all.offsetByCodePoints(0,0),s_all.offsetByCodePoints(0, Math.min(maxLength + 10, codePointCount -1)));
-                    codePointCount = temp_s.codePointCount(0, temp_s.length());
-                    while (codePointCount > maxLength) {
-                        temp_s = temp_s.substring(temp_s.offsetByCodePoints(0,0),temp_s.offsetByCodePoints(0, codePointCount-1));
-                        codePointCount = temp_s.codePointCount(0, temp_s.length());
-                    }
-                    // setText fires this watcher again. The new text has at most maxLength code
-                    // points, so that second pass skips truncation.
+                // [start, start + count) is the new text; head and tail were there before. Line
+                // breaks go first, so they take no share of the limit.
+                String head = s_all.substring(0, start).replace("\n", "");
+                String inserted = s_all.substring(start, start + count).replace("\n", "");
+                String tail = s_all.substring(start + count).replace("\n", "");
+                // Only the new text is cut to fit. The room is negative when the loaded name was
+                // already over the limit, and then nothing new is accepted.
+                int room = maxLength - countCodePoints(head) - countCodePoints(tail);
+                inserted = keepCodePoints(inserted, room);
+                // Shortens the end of the name only when head and tail alone exceed the limit.
+                String temp_s = keepCodePoints(head + inserted + tail, maxLength);
+                if (!temp_s.equals(s_all)) {
+                    // setText fires this watcher again. The new text already meets both rules, so
+                    // that second pass changes nothing.
                     mEditGroupChatName.setText(temp_s);
-                    // start is a char index in the text before truncation, so it is clamped to the
-                    // shortened length.
-                    mEditGroupChatName.setSelection(Math.min(cursorStart, temp_s.length()));
-
+                    // The cursor goes right after the accepted part of the new text.
+                    mEditGroupChatName.setSelection(Math.min(head.length() + inserted.length(), temp_s.length()));
                 }
-                // codePointCount holds the length after truncation, so hasText and the delete icon
-                // reflect the text actually kept.
-                final boolean temp = codePointCount > 0;
+                // temp_s is the text actually kept, so hasText and the delete icon reflect it.
+                final boolean temp = temp_s.length() > 0;
                 mEditGroupChatNameDel.setVisibility(temp ? View.VISIBLE :  View.GONE);
                 // The button is rebuilt only when the text goes from empty to non-empty or back,
                 // not on every keystroke.
@@ -259,14 +252,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputStr = s.toString();
-                // Removes every newline, for example from a paste. setText fires the watcher
-                // again, now without newlines, and the cursor moves to the end.
-                if (inputStr.contains("\n")) {
-                    String temp_s = inputStr.replaceAll("\n", "");
-                    mEditGroupChatName.setText(temp_s);
-                    mEditGroupChatName.setSelection(mEditGroupChatName.length());
-                }
+                // Nothing to do: onTextChanged removes line breaks together with the limit. After
+                // its setText, s can still be the replaced buffer, so it must not be written back.
             }
         });
     }
@@ -404,6 +391,26 @@
     }
 
     /**
+     * Length in code points (emoji情况下,一个emoji可能占了两个char).
+     */
+    private static int countCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns at most the first max code points of text; a negative max counts as 0.
+     */
+    private static String keepCodePoints(String text, int max) {
+        int keep = Math.max(0, max);
+        if (countCodePoints(text) <= keep) {
+            return text;
+        }
+        // offsetByCodePoints turns the code-point count into a char index, so a surrogate pair is
+        // never split.
+        return text.substring(0, text.offsetByCodePoints(0, keep));
+    }
+
+    /**
      * Makes the field focusable, puts the cursor after the existing text and opens the soft
      * keyboard.
      */
